The Gantt wrapper freezes the first picture of the model tree it sees. Its children are built once and its position and width are cached forever, so after the model tree changes the chart keeps showing removed elements, misses new ones and reports stale spans. There is no way to bring a wrapper up to date short of discarding the whole wrapper tree, which also throws away every wrapper callers hold.

Wrappers should be able to follow the current model tree on request. Wrappers whose elements survive should be kept, and spans above them recomputed. Two cases that changes make likely must also behave: an element that has left the tree should read as having no children instead of failing, and a container with no children should report position 0 and width 0 instead of extreme values.

Today `getChildren` fills `children` on its first call and never touches it again, and the comment there says so plainly: built once, later changes to the model tree are not reflected. `getX` and `getWidth` cache `x` and `width` using -1 as the "not yet computed" marker and there is nothing that ever sets them back. So a wrapper is a snapshot. For a Gantt view over a model that is edited, the only way to show the new state is to throw the root away and build a fresh wrapper tree, which also invalidates every wrapper any caller is holding on to (selection, expanded rows and so on, probably).

What I want is one public operation, `refresh()`, that brings a wrapper and everything below it in line with the current model tree and makes every span that depends on it recompute. The obvious alternative the code suggests is simply to null out `children` and reset `x` and `width` to -1. That is too weak on two counts. It recreates every child wrapper, losing identity for elements that did not change. And it does nothing for the ancestors: a parent's span is the union of its children's `getX` and `getWidth`, so if a child's span changes, the parent's cached range is wrong too, and the wrapper has no way to reach its parent.

So each wrapper needs to know its parent. The public constructor `CdfgWrapper(EObject, CdfgModelTree)` stays exactly as callers use it and delegates to a private three-argument constructor with a null parent; children created inside the class pass `this`. A root therefore has a null parent, and a child created through `getChildren` points at the wrapper that owns it. I expose that as `getParentWrapper()` rather than something like `getParent`, because the base class may well define a method of that name with a different meaning, and I do not want to override it by accident.

The -1 sentinel also has to go. Once a range can be invalidated, I need a clean flag, and -1 was never a safe marker anyway: a node whose `getNodeLabel()` is -1 would make `getX` recompute on every call. A `rangeValid` boolean, checked by a single private `ensureRange()` that both getters call, keeps the existing property that whichever getter runs first fills both fields, and lets refresh discard the range without caring what the old values were. The fields `x` and `width` keep their -1 initial values; they are simply no longer consulted as markers.

Refreshing splits into two parts. `refreshSubtree()` clears this wrapper's `rangeValid` and, if children were already built, rebuilds them; untouched wrappers whose children were never requested need nothing more, because their first `getChildren` will read the current tree anyway. `refresh()` calls that and then walks `parent` links upward clearing `rangeValid` on every ancestor. I keep the upward walk out of the recursion on purpose: a reused child being refreshed during its parent's rebuild would otherwise walk the same chain of ancestors again for every child.

Rebuilding goes through one helper, `buildChildren(previous)`, which `getChildren` also uses with a null previous list so there is a single place that turns model children into wrappers. For each element from `getModelChildren`, it looks for a wrapper in `previous` whose `getData()` is that same element. If one exists, it is taken over and gets `refreshSubtree()` so its own children and range follow the tree; otherwise a new wrapper with `this` as parent is created. Matching is by identity, not `equals`, because the elements are the very objects the model tree hands out, and because I do not know whether the base model class or the EMF objects override `equals` in a way that would merge distinct elements. The matched wrapper is removed from `previous` through its iterator, so an element that appears twice in the flattened list gets one reused wrapper and one new one instead of the same wrapper twice.

Because `takeWrapper` removes from the list it is given, `refreshSubtree` passes a copy of `children`, not the list itself. A list returned earlier by `getChildren` is therefore left as it was; callers that want the new state ask again. Wrappers whose elements vanished are simply dropped from the new list; their `parent` still points at the old owner, but nothing reachable from the tree refers to them any more.

Two edge cases become much more likely once refresh exists, and both are broken today. First, `getModelChildren` passes the result of `modelTree.getChildren(eobj)` straight into a for-each loop. `expand` already treats a null result as "no children", which suggests the tree returns null for elements it does not know; after a model change a wrapped element may no longer be in the tree, and `getModelChildren` would throw a NullPointerException. It now returns an empty list in that case, matching `expand`. That also means `getModelChildren` never returns null, so the old null check in `getChildren` goes away along with the rest of the inline building.

Second, `calcWidth` on a container with no children leaves `min` at `Integer.MAX_VALUE` and `max` at -1, and returns `{min, max - min}`. In int arithmetic -1 minus 2147483647 is -2147483648, so such a wrapper reports x = 2147483647 and width = -2147483648, which no chart can draw sensibly. A container can end up empty after refresh just by having its last node removed, so I return `{0, 0}` when the child list is empty. This is a visible change for callers that hit that case today, and the task names it. Nodes never reach that branch, since `calcWidth` returns their label and latency plus one before looking at children.

A worked example. Take a container with two wrapped nodes, one at label 2 with latency 2 and one at label 6 with latency 0. They report {2, 3} and {6, 1}, the container computes min 2 and max 7 and caches x = 2, width = 5. Suppose the model drops the second node. Today the container still answers 2 and 5 forever, and still lists the dropped node. With the new code, `refresh()` on the container rebuilds its children to just the first node, reusing that node's wrapper, clears the container's range and its ancestors', and the next `getWidth` returns 3 with x = 2. If the first node is then removed as well and the container refreshed again, it reports x = 0 and width = 0 rather than the extreme values.

Comments have to follow. The file header says position and width are computed on first request and cached; I add that this holds until a refresh, and state the empty-container result. The comment in `getChildren` about later changes not being reflected becomes false and is replaced. The note in `getWidth` about either getter filling both fields moves to `ensureRange`, where that now happens. The import list needs `java.util.Iterator` for the removal during matching.

Things I deliberately leave alone: `setX`, `setWidth` and `addChild` stay empty, `getType` stays 0, `expand` and `isLeaf` keep their behaviour including the console output, and `toString` is unchanged. Nothing about how a node's range is computed changes.

Tests should pin down: a root built with the public constructor has a null `getParentWrapper()` and its children point back at it; after removing a leaf from the tree and calling `refresh()` the removed element's wrapper is gone, a surviving element keeps the identical wrapper instance, and the root's `getWidth` reflects the smaller span; refreshing a grandchild alone invalidates the root's cached range; a container whose element is no longer in the tree yields an empty child list rather than an exception; and an empty container reports 0 and 0. One more check worth having is that a list obtained from `getChildren` before a refresh is not mutated by it.

@@ -2,8 +2,9 @@
  * Wraps one tree element as a table model whose children are built lazily from the model tree.
  * Each direct child of the wrapped element is flattened: pipelines and nodes are kept, and any
  * other container is replaced by its descendants down to the nearest pipelines or nodes. Position
- * and width are computed on first request and cached. A node reports its label and latency plus
- * one, and a container reports the span of its wrapped children.
+ * and width are computed on first request and cached until the wrapper is refreshed. A node
+ * reports its label and latency plus one, a container reports the span of its wrapped children,
+ * and a container without children reports position 0 and width 0.
  */
 package com.obdanix.autopilot.ui.cdfg.gantt.models;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -20,10 +22,18 @@
 public class CdfgWrapper extends AbstractTableModel {
 	// x is the origin location, and width is the value of width within the coordinate system
 	private int x = -1, width = -1;
+	// true once x and width hold the range of the current children
+	private boolean rangeValid;
 	private List<CdfgWrapper> children;
 	private CdfgModelTree modelTree;
+	// the wrapper whose children list holds this one, or null for a root
+	private CdfgWrapper parent;
 	
 	public CdfgWrapper(EObject eobj, CdfgModelTree tree) {
+		this(eobj, tree, null);
+	}
+	
+	private CdfgWrapper(EObject eobj, CdfgModelTree tree, CdfgWrapper parent) {
 		if (eobj == null) {
 			throw new IllegalArgumentException("model is null");
 		}
@@ -31,6 +41,7 @@
 			throw new IllegalArgumentException("model tree is null");
 		}
 		this.modelTree = tree;
+		this.parent = parent;
 		setData(eobj);
 		init();
 	}
@@ -58,6 +69,10 @@
 			return new int[]{x, w};
 		}
 		List<? extends ITableModel> children =  model.getChildren();
+		if (children.isEmpty()) {
+			// nothing to span; report an empty range at the origin instead of the unset extremes
+			return new int[] {0, 0};
+		}
 		int max = -1, min = Integer.MAX_VALUE;
 		for (ITableModel child : children) {
 			int x = child.getX();
@@ -105,6 +120,10 @@
 	
 	private List< ? extends EObject> getModelChildren(EObject eobj) {
 		List<EObject> list = modelTree.getChildren(eobj);
+		if (list == null) {
+			// the element is no longer part of the tree, for example after a model change
+			return Collections.emptyList();
+		}
 		List<EObject> result = new ArrayList<>();
 		for (EObject child: list) {
 			result.addAll(expand(child));
@@ -114,41 +133,98 @@
 	
 	@Override
 	public int getWidth() {
-		// Either getter fills both cached fields, so the other one then returns without
-		// recomputing.
-		if (width == -1) {
+		ensureRange();
+		return width;
+	}
+	
+	@Override
+	public int getX() {
+		ensureRange();
+		return x;
+	}
+	
+	/**
+	 * Either getter fills both cached fields, so the other one then returns without recomputing.
+	 * The fields stay valid until a refresh of this wrapper, of a descendant or of an ancestor.
+	 */
+	private void ensureRange() {
+		if (!rangeValid) {
 			int[] range = calcWidth(this);
 			this.x = range[0];
 			this.width = range[1];
-		}
-		return width;
-	}
-	
-	@Override
-	public int getX() {
-		if (x == -1) {
-			int[] range = calcWidth(this);
-			this.x = range[0];
-			this.width = range[1];
-		}
-		return x;
+			rangeValid = true;
+		}
 	}
 	
 	@Override
 	public List<CdfgWrapper> getChildren() {
-		// Built once; later changes to the model tree are not reflected.
+		// Built on first request and kept until refresh() rebuilds it from the model tree.
 		if(children == null) {
-			List< ? extends EObject> list = getModelChildren(getData());
-			if (list == null) {
-				list = Collections.emptyList();
-			}
-			children = new ArrayList<>();
-			for (EObject obj : list) {
-				children.add(new CdfgWrapper(obj, this.modelTree));
-			}
+			children = buildChildren(null);
 		}
 		
 		return children;
+	}
+	
+	/**
+	 * Returns the wrapper whose children contain this one, or null when this wrapper was created
+	 * directly rather than by getChildren of another wrapper.
+	 */
+	public CdfgWrapper getParentWrapper() {
+		return parent;
+	}
+	
+	/**
+	 * Brings this wrapper in line with the current model tree. Built children are rebuilt, a child
+	 * whose element is still present keeps its wrapper and is refreshed in turn, and the cached
+	 * position and width of this wrapper and of every wrapper above it are discarded. A list
+	 * returned earlier by getChildren is left as it was.
+	 */
+	public void refresh() {
+		refreshSubtree();
+		for (CdfgWrapper p = parent; p != null; p = p.parent) {
+			p.rangeValid = false;
+		}
+	}
+	
+	private void refreshSubtree() {
+		rangeValid = false;
+		if (children != null) {
+			children = buildChildren(new ArrayList<>(children));
+		}
+	}
+	
+	/**
+	 * Wraps the current model children. A wrapper in previous whose element appears again is
+	 * taken over and refreshed instead of being created anew; previous may be null.
+	 */
+	private List<CdfgWrapper> buildChildren(List<CdfgWrapper> previous) {
+		List< ? extends EObject> list = getModelChildren(getData());
+		List<CdfgWrapper> result = new ArrayList<>();
+		for (EObject obj : list) {
+			CdfgWrapper wrapper = takeWrapper(previous, obj);
+			if (wrapper == null) {
+				wrapper = new CdfgWrapper(obj, this.modelTree, this);
+			} else {
+				wrapper.refreshSubtree();
+			}
+			result.add(wrapper);
+		}
+		return result;
+	}
+	
+	private static CdfgWrapper takeWrapper(List<CdfgWrapper> previous, EObject obj) {
+		if (previous == null) {
+			return null;
+		}
+		for (Iterator<CdfgWrapper> it = previous.iterator(); it.hasNext();) {
+			CdfgWrapper wrapper = it.next();
+			if (wrapper.getData() == obj) {
+				it.remove();
+				return wrapper;
+			}
+		}
+		return null;
 	}
 
 	@Override
